The password recovery method is matched against the known names exactly, apart from letter case. A value that comes back from the backend with stray spaces or a trailing newline, such as "internal ", maps to NONE. The login screen then hides the in-app recovery path. Surrounding whitespace should be ignored when mapping the method, and the raw text should stay as received.

`getByValue` walks the constants in declaration order and skips NONE. It returns the first constant whose value matches the incoming text under `equalsIgnoreCase`, and otherwise falls through to NONE. Case is already handled, so "Internal" and "EXTERNAL" map correctly. Whitespace is not. `equalsIgnoreCase` compares length and characters, so "internal " (nine characters) never equals "internal" (eight). The same goes for " external" or "internal\n". Any of these quietly becomes NONE. The login screen compares the mapped value with INTERNAL to decide whether to offer in-app recovery, so one padded value from configuration is enough to switch that path off. No error appears anywhere.

The fix belongs in the mapping, not in the field. I could trim inside `setRecoverPasswordMethod`, but Gson fills `recoverPasswordMethod` directly and does not go through the setter. Parceler probably restores it the same way, so a setter-side trim would miss the main path. Changing the stored text would also alter what `getRecoverPasswordMethod` returns, and that raw value should stay exactly as the server sent it. Normalising inside `getByValue` covers every caller, including `getRecoverPasswordMethodEnum`, which maps afresh on each call. It leaves the field untouched.

The new lines handle null first and return NONE straight away, which matches today's result: `equalsIgnoreCase(null)` is false for every constant. The input is then trimmed. If nothing is left, NONE comes back early, the same result an empty string gets today. Only then does the case-insensitive loop run, against the trimmed text. Java's `trim` removes leading and trailing characters at or below the space character, which takes in tabs and newlines. A non-breaking space stays and still maps to NONE; widening the rule to that seems beyond what the problem calls for. Inner whitespace is untouched, so "inter nal" still gives NONE.

Two examples show the change. With " Internal\n", the present lines give NONE, because the loop compares the padded text against "internal" and "external" and both fail. The new lines trim it to "Internal", which matches INTERNAL ignoring case. With "   ", the present lines also give NONE, by falling through the loop. The new lines return NONE at the blank check, so that result does not change.

Two comments become inaccurate or incomplete and need mending. The comment on NONE says an empty or null method always falls to the final return; under the new code both return early, though still as NONE. The comment on the field should mention that surrounding whitespace is ignored and that the stored text is kept as received. A test should cover several cases: padded and mixed-case input mapping to INTERNAL and EXTERNAL; null, empty and whitespace-only input giving NONE; inner whitespace still giving NONE; and `getRecoverPasswordMethod` returning the untrimmed text.

@@ -55,7 +55,8 @@
     protected int parentalControlEnabled;
     /**
      * Raw text, mapped each time by getRecoverPasswordMethodEnum. Example: "Internal" gives
-     * INTERNAL and "EXTERNAL" gives EXTERNAL, since matching ignores case.
+     * INTERNAL and "EXTERNAL" gives EXTERNAL, since matching ignores case. " internal\n" also
+     * gives INTERNAL, since surrounding whitespace is ignored; the text itself is kept as received.
      */
     @SerializedName("recover_password_method")
     protected String recoverPasswordMethod;
@@ -251,8 +252,8 @@
         INTERNAL("internal"),
         EXTERNAL("external"),
         /**
-         * NONE holds the empty string and is skipped in matching, so an empty or null method
-         * always falls to the final return.
+         * NONE holds the empty string and is skipped in matching; a null, empty or blank method
+         * gives NONE before any matching is tried.
          */
         NONE("");
 
@@ -263,13 +264,20 @@
         }
 
         /**
-         * Unknown or missing text gives NONE.
+         * Unknown or missing text gives NONE. Surrounding whitespace is ignored, so " internal "
+         * maps the same as "internal", and blank text gives NONE like empty text does.
          */
         public static RecoverPasswordMethod getByValue(String value) {
-            // Compares in declaration order, ignoring case. equalsIgnoreCase is false for null, so
-            // a null value matches no constant.
+            if (value == null) {
+                return NONE;
+            }
+            String normalized = value.trim();
+            if (normalized.isEmpty()) {
+                return NONE;
+            }
+            // Compares the trimmed text in declaration order, ignoring case.
             for (RecoverPasswordMethod method : values()) {
-                if (method != NONE && method.value.equalsIgnoreCase(value)) {
+                if (method != NONE && method.value.equalsIgnoreCase(normalized)) {
                     return method;
                 }
             }
